The batsmen ranking list starts a new download every time its view is created, but a download started for an earlier view is never stopped. When the tab is swiped away and back while a fetch is still running, the old fetch finishes and acts on the new screen. It hides the spinner while the new fetch is still loading, and it shows its own rows. If it failed, it clears the list and shows the not-found layout. Only the fetch that belongs to the view on screen should update it. Leftover downloads should stop.

Every call to onCreateView inflates a fresh layout, and the fields progressBar, recyclerView, notFoundLayout and adapter then point at the new views. It also starts a new GetPlayerRanking with a bare `new GetPlayerRanking().execute()`. The task is an inner class, so its onPostExecute reads those fields when it runs, not when it was started. A task started for the first view therefore works on whatever views the fragment holds at the moment it finishes.

The fragment is one page of a tabbed pager, since the ranking screen adds it with addFrag. Pagers commonly destroy and recreate a page's view as the user moves between tabs, so a second onCreateView while the first fetch is still downloading is an ordinary sequence. Nothing in the class reacts to the view going away. There is no onDestroyView, no reference to the running task and no cancel call.

Take this concrete case. Task A starts for the first view. The user swipes away and the view is destroyed, then swipes back. onCreateView runs again, and task B's onPreExecute shows the new progress bar. A's download then completes, and its onPostExecute runs against the new view. It sets progressBar to GONE even though B has not delivered yet. It clears rankings and adds A's rows, then notifies the new adapter. If A hit an IOException, its rows list is empty, so the new list is wiped and notFoundLayout becomes VISIBLE. The user sees "not found" while a good fetch is still in flight. B later corrects the screen, but the spinner never comes back for it.

execute() runs tasks one after another on the framework's shared serial executor, so B probably does not even begin downloading until A's doInBackground returns. A leftover fetch therefore also delays the one the user is waiting for. The comment on the class says two tasks never write into the same list. That holds for each task's private rows, but both copy into the shared rankings list, so the comment overstates the isolation.

The fix is to give the fragment ownership of its current fetch. A new field, fetchTask, holds the task started for the present view. onCreateView cancels any task still held there, then creates, stores and executes a new one. A new onDestroyView cancels the held task with cancel(true) and sets the field to null before calling super. Cancelling with interruption is deliberate. When a task is cancelled before it finishes, AsyncTask skips onPostExecute and calls onCancelled, so a stale task never touches the views. The interrupt probably also breaks Jsoup's blocking read sooner, which frees the serial executor for the next fetch.

As a second line of defence, onPostExecute first checks `fetchTask != this` and returns if the task is no longer the current one. When it is current, it sets fetchTask to null and carries on as before. Cancellation alone should already prevent stale delivery. The identity check makes the rule explicit in the one place where views and the shared list are touched, so it does not depend on when cancel was called relative to the background work finishing. Clearing the field on delivery means a later onCreateView finds nothing to cancel, and onDestroyView after a completed fetch is a no-op.

I considered leaving the task running and only checking the identity in onPostExecute. That would stop the wrong writes, but the old download would keep running and keep holding the serial executor ahead of B. I also considered checking whether the fragment is added or the view is non-null. That cannot tell A apart from B, because both run while a perfectly valid view exists. Owning a single task reference answers exactly the question that matters: is this the fetch for the view on screen?

doInBackground should also react to cancellation. After the document is fetched, it returns early if isCancelled() is true, so a cancelled task skips the parsing. Inside the row loop, it breaks out on isCancelled() so a large block is not parsed for nobody. Neither check changes a normal run, where isCancelled() stays false, every div.cb-lst-itm still becomes one row in page order, and pos still picks the block through eq(pos).

Interrupting a download will often surface as an IOException from the connection. The existing catch prints the stack trace for every failure. For a cancelled task that trace is expected noise, so it is printed only when the task was not cancelled. Real failures are still printed as today, and they still leave rows empty so onPostExecute shows the not-found layout for the current view, as before.

Some things stay exactly as they are. The clear-then-addAll in onPostExecute, the item-count check that toggles notFoundLayout, the URL, the user agent, the selectors, the pos default read from getArguments, and the adapter built on the shared rankings list are all unchanged. The inline comment above the fetch in onCreateView gains a sentence about stopping the leftover fetch. The class comment is corrected to say that only the task held in fetchTask may copy into rankings and touch the views.

One edge case: onCreateView may run while fetchTask is still non-null, for instance if a view is recreated without onDestroyView having cleared it. The cancel there covers that. Another: if A's doInBackground has already returned but its onPostExecute is still queued, cancel(true) causes AsyncTask to deliver onCancelled instead. Even without that, the identity check would return, because fetchTask already points at B or is null. A third: a fragment whose view is destroyed and never recreated simply has its task cancelled. Nothing touches the dead views afterwards.

A test with Robolectric should create the fragment's view, let the first fetch block, then destroy and recreate the view. It should pin down that the first task reports isCancelled(), and that the progress bar of the new view stays visible until the second task delivers. It should also check that rankings ends up holding only the second task's rows. A complementary case runs a single fetch to completion and confirms the list, the spinner and notFoundLayout behave exactly as before. That includes the empty result showing the not-found layout.

@@ -43,6 +43,11 @@
      */
     private int pos;
     private LinearLayout notFoundLayout;
+    /**
+     * The fetch started for the current view, or null once it has delivered its rows or the
+     * view is gone. Only this task may touch the views and the shared list.
+     */
+    private GetPlayerRanking fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +69,34 @@
         adapter = new ScoreTeamRankingAdapter(rankings);
         recyclerView.setAdapter(adapter);
         // Fetches again on every view creation. The clear in onPostExecute keeps old rows from
-        // piling up.
-        new GetPlayerRanking().execute();
+        // piling up. A fetch left over from an earlier view is stopped first so it cannot
+        // deliver into this one.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new GetPlayerRanking();
+        fetchTask.execute();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress bar, list and not-found layout the running fetch would update belong to
+        // this view. Cancelling keeps onPostExecute from running against them or against the
+        // views of the next onCreateView, and interrupts a download that nobody will show.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each instance owns its rows list, so two tasks started by two view creations never write
-     * into the same list.
+     * into the same rows list. Only the task held in fetchTask may copy its rows into the shared
+     * rankings list and touch the views; a task replaced or cancelled since it started delivers
+     * nothing.
      */
     private class GetPlayerRanking extends AsyncTask<Void, Void, Void> {
 
@@ -88,6 +112,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (fetchTask != this) {
+                // Superseded by a newer fetch or outlived its view; the current task owns the
+                // progress bar, the list and the not-found layout.
+                return;
+            }
+            fetchTask = null;
             progressBar.setVisibility(View.GONE);
             rankings.clear();
             rankings.addAll(rows);
@@ -105,11 +135,18 @@
         protected Void doInBackground(Void... voids) {
             try {
                 Document doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36").get();
+                if (isCancelled()) {
+                    // The view this fetch was for is gone; skip parsing rows nobody will see.
+                    return null;
+                }
                 // Each div.cb-lst-itm under the chosen block becomes one row, in page order.
                 Elements content = doc.select("div.cb-plyr-tbody > div.cb-col").eq(pos).select("div.cb-lst-itm");
                 int size = content.size();
 
                 for (int i = 0; i < size; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String rank = content.get(i).select("div.cb-rank-tbl").eq(0).text();
                     // The name is the text of the link inside the small list cell. Several
                     // matching links are joined with spaces.
@@ -120,8 +157,11 @@
                 }
             } catch (IOException e) {
                 // rows stays empty on this path, and the empty case is handled in onPostExecute
-                // rather than here.
-                e.printStackTrace();
+                // rather than here. A cancelled task is interrupted on purpose, so its failed
+                // download is not reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             // The task returns no value; the parsed rows travel in the rows field instead.
